The ratings and rankings guide is one long document, and nothing near the top says what it covers. After the title and the overview paragraph it goes straight into Game Categories, so a player looking for, say, the classification levels has to scroll to learn whether they are there. Which sections appear also depends on the match configuration.

List the guide's section titles, in reading order, right after the overview and in the reader's language. The TOP-ranked title must be listed only when that section is really in the guide. The existing sections, their texts and their order stay as they are.

The guide opens with an overview paragraph saying that the document outlines the rating and ranking system, and the very next thing it writes is the Game Categories heading. A reader gets no hint of what comes later. That matters more here than in a fixed text, because the TOP-ranked section is written only when `setup.getTopDuration()` is not null. Two servers with different configurations can therefore show guides with different sections, and the opening looks the same in both.

The obstacle is one of ordering. The configuration is read into `setup` only after the user types table, just before the speed table needs it. A list at the top has to know about the TOP-ranked section before that, so the declaration has to move up to the opening. `scores` already exists there, and reading `scores.config` a little earlier hands the same object to the later checks. The comment beside the old declaration speaks of "this configuration", so it has to be reworded to point at the value read earlier.

I put the titles in a small private static method that takes the locale and the configuration and returns an array. The array suits `appendTable`, which the guide already uses for its rows with the arguments 1 and 0, so the list looks like the other tables. The alternative is to collect each title as its heading is written, but by then the opening is already in the document, and nothing I know of in `Document` lets me insert at an earlier position. Building the body first and the opening second would mean reshaping the whole method for a short list.

I reuse the translation keys of the headings themselves and add no introductory sentence. A new sentence would need a new key, and locales without a translation would probably show English text in the middle of a localized guide. The overview paragraph already says what the document is about, so a list of topics directly beneath it reads naturally. The titles go through `translateWith` with the same locale as the overview, so the list and the paragraph above it share a language.

The price is that each title key now stands in two places, the list and the heading. Turning all of them into shared constants would touch every heading in the guide, which is more churn than this feature deserves. I note the coupling in the method's comment and again where the TOP-ranked section is decided, since that is the one spot where the condition has to agree as well as the text.

With a configuration whose `getTopDuration()` returns a value, the present guide goes from the overview straight to "Game Categories". With the change, seven rows come in between: Game Categories, What is Rated, Who is Rated, Who is Ranked, TOP-Ranked, Classification and Algorithm. With a null top duration there are six rows, and Classification follows Who is Ranked directly. The array is sized from the same boolean that decides whether the title is stored, so neither case leaves an empty slot or overruns.

Slow play needs a decision too. `hasSlowPlay()` controls a table of play speeds, but that table is introduced by an `appendHeading` paragraph and has no title of its own, so it does not belong in the list. Switching slow play on or off leaves the list unchanged. The guide dialog builds its handler by passing itself and a type byte, and that keeps working because neither the constructor nor the signature of `buildModeratorGuide` changes.

A test should build the guide twice, with and without a top duration, and compare the listed titles with the second-level headings that follow, in order. That pins both the condition and the duplicated keys, so a section renamed or added later without its row in the list fails at once. It is also worth running in a second locale, to confirm that each row matches its heading there, and checking that everything from Game Categories onward is the same as before.

@@ -6,7 +6,8 @@
  * request, and then update or remove the matching row in the list container. The other callbacks
  * refresh a layout and forward to a stored handler, show a profile or an incognito notice, or
  * close a popup. buildModeratorGuide assembles the localized ratings and rankings guide, whose
- * sections depend on the match configuration, and delivers it to the given dispatcher.
+ * sections depend on the match configuration, opens it with a list of those sections, and delivers
+ * it to the given dispatcher.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
     private final void releasePending() {}
 
     private final void cancelPending() {}
+
+    /**
+     * Returns the translated titles of the guide's sections, in the order buildModeratorGuide
+     * writes them. The keys are those of the section headings, so a section that is added, renamed
+     * or moved there has to be changed here too. The play-speed table is part of a section and has
+     * no title of its own, so it is not listed.
+     */
+    private static String[] guideSectionTitles(AppLocale locale, MatchConfig setup) {
+        // The TOP-ranked section is the only optional one; its title is listed on the same
+        // condition that decides whether the section is written.
+        boolean hasTopSection = setup.getTopDuration() != null;
+        String[] titles = new String[hasTopSection ? 7 : 6];
+        int count = 0;
+        titles[count++] = LogSettings.logger.translateWith(locale, "GameCategories[i18n]: Game Categories");
+        titles[count++] = LogSettings.logger.translateWith(locale, "RankingSystemWhatIsRated[i18n]: What is Rated");
+        titles[count++] = LogSettings.logger.translateWith(locale, "RankingSystemWhoIsRated[i18n]: Who is Rated");
+        titles[count++] = LogSettings.logger.translateWith(locale, "RankingSystemWhoIsRanked[i18n]: Who is Ranked");
+        if (hasTopSection) {
+            titles[count++] = LogSettings.logger.translateWith(locale, "RankingSystemTOPRanked[i18n]: TOP-Ranked");
+        }
+        titles[count++] = LogSettings.logger.translateWith(locale, "RankingSystemClassification[i18n]: Classification");
+        titles[count++] = LogSettings.logger.translateWith(locale, "RankingSystemAlgorithm[i18n]: Algorithm");
+        return titles;
+    }
 
     @Override
     public final void reset() {
@@ -297,6 +322,10 @@
         Document doc = Document.create(8,null);
         doc.appendIndented(1, LogSettings.logger.translateWith(localeByCode,"RatingsAndRankings[i18n]: Ratings & Rankings"));
         doc.appendHeading(LogSettings.logger.translateWith(localeByCode, "RatingsAndRankingsOverviewETC[i18n]: This document outlines the basic workings of the rating and ranking system. This is suggested reading for ranked players."));
+        // The overview is followed by the titles of the sections that this configuration gives, so
+        // the reader sees at the top what the guide covers.
+        MatchConfig setup = scores.config;
+        doc.appendTable(1, guideSectionTitles(localeByCode, setup), 0);
         doc.appendIndented(2, LogSettings.logger.translateWith(localeByCode, "GameCategories[i18n]: Game Categories"));
         doc.appendHeading(LogSettings.logger.translateWith(localeByCode, "GameCategoriesETC[i18n]: The games are categorized as follows."));
         // Six category rows, each built the same way: the tag prefix, a space, the translated "or"
@@ -365,9 +394,9 @@
         userTypes[1] = LogSettings.logger.formatWith(localeByCode, "RankingSystemTypeClanETC[i18n]: {0}: clan rankings.", new Object[]{TextUtil.concat(LabelFormatter.clanLabel, " ", new StringBuilder())});
         userTypes[2] = LogSettings.logger.formatWith(localeByCode, "RankingSystemTypeBotsETC[i18n]: {0}: AI rankings.", new Object[]{TextUtil.concat(LabelFormatter.botLabel, " ", new StringBuilder())});
         doc.appendTable(1, userTypes, 0);
-        // Both optional sections below depend on this configuration: the speed table appears only
-        // when slow play exists, and the TOP-ranked section only when a top duration is set.
-        MatchConfig setup = scores.config;
+        // Both optional parts below depend on the configuration read for the list of sections: the
+        // speed table appears only when slow play exists, and the TOP-ranked section only when a
+        // top duration is set.
         if (setup.hasSlowPlay()) {
             doc.appendHeading(LogSettings.logger.translateWith(localeByCode,"RankingSystemWhatIsRatedSpeedETC[i18n]: The following play-speeds are recorded."));
             String[] speeds = new String[2];
@@ -392,7 +421,8 @@
         rules[2] = LogSettings.logger.translateWith(localeByCode,LogSettings.logger.translate("RankingSystemRefreshETC[i18n]: {LINE}Refresh Interval{/LINE}: the rankings are not refreshed live, rather they are updated several times a day."));
         doc.appendTable(1, rules, 0);
         // Without a top duration, the whole TOP-ranked section is left out, penalty label
-        // included, and the guide goes straight on to Classification.
+        // included, and the guide goes straight on to Classification. guideSectionTitles checks the
+        // same condition, so the list at the top names the section only when it is written here.
         if (setup.getTopDuration() != null) {
             Milliseconds dur = setup.getTopDuration();
             // Penalty shown as a percentage.
